The reimbursement approval screen reads the `id` and `formNotify` extras only when it is created. If it is already open and receives another intent, for example for request 7 while request 5 is showing, it ignores the new extras and the user keeps looking at the wrong request.

An intent with a nonzero id that reaches the open screen should show that request's details, with its own `formNotify` value, just as a fresh launch would, even when the id is the same as before. An intent without an id should leave the current screen alone. The request last opened must survive activity recreation.

Today `onCreate` copies the two extras into local values, `id` and `formNotify`, and the content passed to `setContent` captures them. Nothing in the activity looks at an intent that arrives later. Android delivers such an intent to `onNewIntent` when the activity is already on top and the launch mode or the intent flags ask for reuse. The captured values cannot change by then, so the new extras are lost. `MainViewModel` refers to this activity's class, probably to build a launching intent. Whether that launch, or one from a notification, reuses the open instance depends on its flags and the manifest, which I still have to check. With a fresh instance per launch, the first launch behaves as it does today.

The cause is that the launch parameters are plain locals in `onCreate`, so I move them into Compose state on the activity: `launchId` and `launchFormNotify`. The content then reads them into `id` and `formNotify` at its top, which lets the code below keep using the same two names. `onNewIntent` writes the state when the new intent carries a nonzero id.

Updating the id alone is not enough. The header comment says that the id decides the start destination of the graph, and a navigation host that is already running holds its own back stack. The user may also have moved away from the details screen by the time the second intent arrives. I considered navigating the live host to the details destination instead, but the intent id also feeds the details call, so the old and new details entries would compete over one value. Starting the graph over is simpler and matches a fresh launch. The cost is that the user's previous position inside the graph is dropped.

To start over, I wrap the content in `key(launchCount)`, where `launchCount` goes up by one for each accepted intent. Keying on the id would miss a repeated id: if the user opens request 7, moves on and gets a second intent for 7, the key would be equal and nothing would happen. Keying on the `Intent` object would react every time, but its hash differs after recreation, and saved Compose state is looked up partly by that key, so the navigation state would be lost on rotation. An integer counter avoids both problems. The view model is obtained with the activity as owner, so it stays the same instance across a restart of the content.

Recreation needs care. After process death the system normally starts the activity with its first intent, so reading only `intent` would bring back request 5 instead of 7. I therefore write all three values in `onSaveInstanceState`, and `onCreate` prefers them and falls back to the extras. The counter has to be saved too, because a counter reset to 0 would no longer match the key under which the navigation state was stored.

Take a launch with id 5 followed by an intent with id 7 and `formNotify` true. Under the present lines `id` stays 5 and `formNotify` keeps its first value. Under the new lines `launchId` becomes 7, `launchFormNotify` becomes true, `launchCount` goes from 0 to 1, and the content is composed again with those values. An intent with no id gives 0 from `getIntExtra`, and `onNewIntent` returns before touching any state, so its `formNotify` is ignored as well, just as it is now.

A test should launch with id 5, deliver id 7 and expect the details for 7, then recreate the activity and expect 7 again. It should also deliver 7 twice with navigation in between and expect the details to reopen the second time. Finally, it should deliver an intent without an id and expect the current screen to stay.

@@ -2,12 +2,19 @@
  * Hosts the reimbursement approval navigation graph inside a Compose activity. It reads an id and
  * a formNotify flag from the launching intent, shares one view model across every destination, and
  * starts on the details screen whenever a nonzero id arrives, otherwise on the graph's own start
- * route.
+ * route. A later intent with a nonzero id starts the graph over on the details for that id, while
+ * one without an id leaves the current screen alone.
  */
 package com.renrerix.xapocalypse.reimbursementApproval
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renrerix.NavGraphs
@@ -23,6 +30,11 @@
 @AndroidEntryPoint
 @Suppress("DEPRECATION")
 class ReimbursementApprovalActivity : Hilt_ReimbursementApprovalActivity() {
+    private var launchId by mutableStateOf(0)
+    private var launchFormNotify by mutableStateOf(false)
+    // Counts the later intents, so that one repeating the same id still reopens its details.
+    private var launchCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off fitting the decor to system windows, so content draws behind the system bars
@@ -30,10 +42,15 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // A missing extra yields 0, which later means no id was given; for example id 5 opens
         // details for 5 directly.
-        val id = intent.getIntExtra("id",0)
-        val formNotify = intent.getBooleanExtra("formNotify",false)
+        // Saved values win, because a restored activity may get its first intent back.
+        val saved = savedInstanceState ?: Bundle.EMPTY
+        launchId = saved.getInt("launchId",intent.getIntExtra("id",0))
+        launchFormNotify = saved.getBoolean("launchFormNotify",intent.getBooleanExtra("formNotify",false))
+        launchCount = saved.getInt("launchCount",0)
         setContent {
-            MainTheme{
+            LaunchContent {
+                val id = launchId
+                val formNotify = launchFormNotify
                 // Using the activity as owner keeps a single instance shared by the dependency
                 // builder and the manual details call.
                 val viewModel: ReimbursementApprovalViewModel = hiltViewModel(this@ReimbursementApprovalActivity)
@@ -62,4 +79,27 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val id = intent.getIntExtra("id",0)
+        // Without an id there is nothing to open, so the current screen stays.
+        if (id == 0) return
+        launchId = id
+        launchFormNotify = intent.getBooleanExtra("formNotify",false)
+        launchCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("launchId",launchId)
+        outState.putBoolean("launchFormNotify",launchFormNotify)
+        outState.putInt("launchCount",launchCount)
+    }
+
+    // Composes the content from scratch, navigation state included, when launchCount changes.
+    @Composable
+    private fun LaunchContent(content: @Composable () -> Unit) {
+        MainTheme { key(launchCount) { content() } }
+    }
 }
